The background chat presenter takes one chat session id when it is created and keeps it for as long as the service runs. Every later question, even one asked hours or days afterwards, belongs to that same session, so the whole growing history of unrelated old conversations is sent with each new request. A question asked after a long pause should open a fresh conversation and carry only that conversation's history. Questions asked in quick succession must keep sharing one session, as they do now.

Today `sessionId` is assigned exactly once, in `subscribe`, which the constructor calls. After that every new record is tagged with it, in `resultQuestion` and in the success branch of `setChatGptVoiceContent`. Both request paths also call `mModel.queryChatGptDaoBySessionId(sessionId, 2)` to build the history that goes out with the question. The presenter lives as long as the service that owns it, so a user who asks something in the morning and again in the evening gets the morning exchange, and everything in between, sent as context. The context grows without bound and mixes unrelated conversations.

The fix is an idle rule. I keep the time the current session last started a question. When a new question begins and more than a fixed idle period has passed since then, I take a new id from `mModel.createChatSessionId()`, the same call `subscribe` already uses. I pick 30 minutes as a constant next to the other timing constants. A pause that long almost always means a new topic, and it is far longer than the 15 s and 10 s reply timeouts.

Where the check runs matters more than the rule. A question and the history sent with it must agree on the session id. In the voice path, `audio2TextByJsonBd` queries the history, and later `resultQuestion` tags the record with `sessionId`. So the check belongs at the top of `audio2TextByJsonBd`, before the query, and both then see the same id. In the text path, `setChatGptVoiceContent` tags `daoTemp` when recognition succeeds, and `chatWithBodyBd` queries the history later. So the check belongs just before `daoTemp` is built there, and not in `chatWithBodyBd`. Putting it in `chatWithBodyBd` could rotate the session after `daoTemp` already carries the old id, leaving the question outside the history it was sent with.

I considered a public method that lets the service force a new session. Nothing in the program would call it yet, and the owner only calls `byteDataToPcmFile`, `chatWithBodyBd` and `replyChatGptStatue`. An automatic idle rule needs no caller changes. I also considered calling `setAnswerFinish` on rotation. After 30 idle minutes any unfinished record has long since been closed by the timeouts, and closing records from a new question's path could touch something in flight, so rotation only swaps the id.

There are three edge cases. First, the activity time starts at 0, and 0 never triggers a rotation, so the first question after construction keeps the session `subscribe` just created. Second, the comparison uses strict "greater than", so a gap of exactly 30 minutes keeps the session. Third, if the clock moves backwards the gap is negative, which keeps the session rather than rotating on garbage. The activity time is refreshed on every call to the check, so each question extends the window. The only observable difference for callers is the session id on new records and the shorter history in requests. No method signature changes and no device status codes change. The field comment on `sessionId` says it is set once in `subscribe`, which stops being true, so I rewrite it.

Here are two examples. Questions at 10:00 and 10:20: today both share the id from construction. With the change the gap is 20 minutes, not above 30, so they still share it and the 10:00 exchange is sent as history. Questions at 10:00 and 10:45: today the second request still carries the 10:00 records. With the change the 45-minute gap exceeds the limit, so a new id is taken before the history query. That query then returns only records tagged with the new id, probably none, and the new question record gets that id.

A test should drive two voice or text questions through a model stub and check three things: that `createChatSessionId` is called only once when the questions are close together, that it is called a second time when the stored activity time is pushed back beyond 30 minutes, and that the record created for the second question carries the id used for its history query. Since the presenter reads `System.currentTimeMillis` directly, the test probably has to set the activity field through reflection instead of waiting.

@@ -57,9 +57,19 @@
      */
     private ChatGptDao daoTemp;
     /**
-     * Set once in subscribe; it tags new records and selects the history sent with each request.
+     * Set in subscribe and replaced by refreshSessionIfIdle when a new question starts after a long
+     * pause; it tags new records and selects the history sent with each request.
      */
     private long sessionId;
+    /**
+     * A session idle for longer than this is replaced before the next question, so old
+     * conversations are no longer sent as history.
+     */
+    private final long CHAT_SESSION_IDLE_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Time the current session last started a question; 0 until the first one.
+     */
+    private long lastChatActivityTime = 0;
     private final int CHAT_GPT_TIMEOUT_15000 = 15000;
     private final int CHAT_GPT_TIMEOUT_10000 = 10000;
     /**
@@ -93,6 +103,20 @@
         setDefaultTips();
         setAnswerFinish();
         sessionId = mModel.createChatSessionId();
+    }
+
+    /**
+     * Takes a new session id when the last question started more than CHAT_SESSION_IDLE_TIMEOUT
+     * ago, then marks the session as active now. It runs only where a question begins, before the
+     * history is queried or the record is tagged, so both always use the same id.
+     */
+    private void refreshSessionIfIdle() {
+        long now = System.currentTimeMillis();
+        if (lastChatActivityTime > 0 && now - lastChatActivityTime > CHAT_SESSION_IDLE_TIMEOUT) {
+            sessionId = mModel.createChatSessionId();
+            UteLog.d(TAG, "refreshSessionIfIdle 新会话 sessionId = " + sessionId);
+        }
+        lastChatActivityTime = now;
     }
 
 
@@ -413,8 +437,10 @@
     };
 
     private void audio2TextByJsonBd(File pcmFile) {
-        // The history is fetched and the timeout is started before the request, so a request that
-        // never answers is still closed after 15 s.
+        // A long pause first starts a new session, so resultQuestion tags the record with the same
+        // id the history is fetched for. The history is fetched and the timeout is started before
+        // the request, so a request that never answers is still closed after 15 s.
+        refreshSessionIfIdle();
         List<ChatGptDao> sessionChatList = mModel.queryChatGptDaoBySessionId(sessionId, 2);
         long qid = mModel.createChatGptId();
         recordChatTimeout(qid);
@@ -479,6 +505,9 @@
                 UteLog.e(TAG, "setChatGptVoiceContent result =" + result);
                 if (result) {
                     setChatGptStatus(7);
+                    // Checked here rather than in chatWithBodyBd, so daoTemp and its history share
+                    // one session id.
+                    refreshSessionIfIdle();
                     daoTemp = new ChatGptDao();
                     long qid = mModel.createChatGptId();
                     daoTemp.setQid(qid);
